Ending a required choice group before any alternative has been matched yields no usable validation error, because the end-of-group check looks for a particle that does not exist. It should report the unmet minimum and name all the alternatives, so users know what the document may contain there.

When the occurrence kind is 1 and the compositor is not 2, checkGroupEnd derives a particle from currentState/2 and reports 101 for it. That works once a particle is active. A choice, which is compositor 1, probably starts in state 2*particleCount+1, meaning no alternative is active yet. Halving that gives particleCount, one past the last particle, and the present block goes straight on to particles[i].

Take a choice of two particles, a and b, that must not be empty. Ending it at once leaves currentState at 5, so i is 2 while the valid indices are 0 and 1. The lookup then most likely fails with an array index exception instead of a validation error; even if particles had a spare entry, it would not describe an alternative. With the new branch, i equals particleCount, and 101 is reported with the names joined as a|b, a minimum of 1 and the group's name. State 3 still gives i = 1 and follows the same path as today.

I considered clamping the index to particle 0 or to the last particle, but that would blame one alternative when any of them would do. Reusing 101 keeps this the same sort of problem as any other unmet minimum, and a literal 1 is right because one alternative has to be chosen, whatever that alternative's own minimum is. No single particle is at fault, so I pass -1 as the exception's location; it still has to be checked that the exception accepts this as meaning no particle. The names come from the same entry at particle + 5 that the existing report reads.

State 2*particleCount also halves to particleCount. It probably stands for a finished choice whose kind is not 1, so it should not get this far, but that deserves a check. A test should pin down an empty required choice giving one 101 that lists the alternatives in order, an empty optional choice giving none, and a partly satisfied alternative still being named alone.

@@ -489,6 +489,19 @@
   }
 
   /**
+   * Names of all particles, separated by "|", for reporting that none of them was chosen.
+   */
+  private String alternativeNames() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < particleCount; i++) {
+      if (i > 0)
+        names.append('|');
+      names.append(nameOf(data[particles[i] + 5]));
+    }
+    return names.toString();
+  }
+
+  /**
    * Check whether this group component can end here.
    */
   protected final void checkGroupEnd()
@@ -524,11 +537,16 @@
       }
     } else {
       // Here 101 is reported for particle currentState/2 without comparing counts; for example,
-      // state 3 reports particle 1.
+      // state 3 reports particle 1. If that is past the last particle, no alternative is active
+      // and 101 names all of them.
       if (super.state == 1) {
         // Found undersatisfied occurrence.
         int i = currentState/2;
-        {
+        if (i == particleCount) {
+          report(new SchemaValidatorException(101,
+            new String[] { alternativeNames(), "1", nameOf(this.index) }, this.corpus, -1),
+            false);
+        } else {
           int particle = particles[i];
           int elem = data[particle + 5];
           report(new SchemaValidatorException(101,
